The request tests are weaker than their comments claim. The test server has no executor, so it answers one exchange at a time. Slow requests therefore queue instead of overlapping, and the twelve-request case only checks a count, which proves neither parallelism nor success. The error path never checks which thread delivers the error, or whether a failure gets a second callback. No case shows that a failed request leaves its neighbours alone, or that cancelling one tag spares requests under another. The suite should pin all of this down.

The server in `setUp` is built with `HttpServer.create`, given one context and started. It is never given an executor. In the JDK's built-in server, that means every exchange is handled on the single dispatcher thread that `start()` creates. The handler sleeps 300 ms for paths ending in slow, and the comment says this keeps several requests in flight at once. That is not true today: the second slow exchange cannot be handled until the first one has finished writing its answer. The client may well open twelve connections in parallel, but the server serialises them.

This has two consequences for `moreRequestsThanThreadsAllAnswer`. First, it cannot tell a client that runs requests in parallel from one that runs them one at a time. Both look the same from the server's side, and the test only asserts `results.size()` equals 12. Second, the timing is tight. Twelve serialised slow answers take at least 12 × 300 ms = 3600 ms. `await` polls at most 500 times with 10 ms sleeps, about five seconds, so the test passes only by a margin of little more than a second. Any slowness in the client's dispatch would eat into that.

So the first fix is to give the server a real executor: a cached thread pool, set with `setExecutor` before `start()` and shut down in `tearDown` after `server.stop(0)`. With that in place, the slow answers really do overlap. Twelve parallel requests then finish in roughly the time of one batch per client thread rather than 3600 ms. `shutdownNow` may interrupt a handler that is still sleeping, but the existing catch of `InterruptedException` already swallows that.

Once the server is concurrent, I can measure what the client does. I keep two `AtomicInteger` fields. `inFlight` is incremented when a slow exchange starts sleeping and decremented in a `finally` once the sleep ends. `maxInFlight` records the highest value seen, using `accumulateAndGet` with `Math::max`. Both are atomic because handlers now run on several pool threads. Only the slow branch counts, since the fast paths answer immediately and overlap there means nothing. I rewrite the handler comment so it says what the counters hold.

The twelve-request test then gains three assertions. The server saw twelve exchanges. Every result is the string "ok", which by the callback's own convention also proves delivery on the main looper. And `maxInFlight` is greater than 1. I deliberately do not assert an upper bound. The test's name implies the client has fewer threads than twelve, but the exact pool size lives in the library and is probably configurable, so tying the test to a number would be brittle. "More than one at once" is the property the name promises and the comment describes.

The error path has a parallel gap. `onNext` already stores a marker string when it is called off the main looper. `onError` stores the throwable no matter which thread calls it, so `aFailedAnswerGoesToOnError` would still pass if errors were delivered on a worker thread. I make `onError` follow the same convention: it stores the throwable only on the main looper, otherwise a marker string. The existing `instanceof Exception` assertion then proves the thread too, and I update the callback's comment to cover both methods. The assertion itself is unchanged. It simply means more now.

The failed-answer test also stops right after the first callback. If the library called `onError` and then, say, `onNext` with a null or partial body, nothing would notice. I add a short sleep and another idle of the main looper after `await(1)`, then assert that `results` holds exactly one entry. A sleep of 100 ms is enough: the server answers the fail path without delay, so a stray second callback would already be queued.

For a test where success and failure mix, I add one that fires an Echo GET, a fail GET and an Echo POST together. It waits for three results, checks the size is three, and walks the list. Each entry is either an exception, which it counts, or exactly "ok". The count of exceptions must be 1. The order of arrival is not fixed, because the requests run in parallel, so the walk does not assume positions. Say the fail request is dispatched second and its error arrives first. Under today's lines nothing tests this at all. Under the new test, the list might be [exception, "ok", "ok"], which passes. A run where the error leaked into a neighbour and produced two exceptions would fail on the count.

Cancelling is the last gap. `cancelledRequestsDoNotCallBack` cancels by the one tag that `request()` ever sets, `this`, so it cannot tell a precise cancel from one that drops every pending request. To test this I need a second tag. I add a `request(String path, Object tag)` overload that carries all of today's setup and passes the given tag to `setTag`. The existing `request(String path)` now delegates to it with `this`, so every current call builds exactly the same request. Since `setTag` already accepts the test instance, it probably takes any object. A plain `new Object()` is a tag no other test shares.

The new cancel test sends two slow requests, one tagged with the test instance and one with the fresh object, then calls `cancelBySign(this)`. It awaits one result, then sleeps 600 ms and idles the main looper again, the same margin the existing cancel test uses: twice the server's delay. Finally it asserts that `results` equals a single-element list holding "ok". An over-broad cancel leaves the list empty. A cancel that fails to cancel leaves two entries. Both fail the test. `CopyOnWriteArrayList.equals` compares element-wise with any `List`, so comparing against `Arrays.asList("ok")` is sound.

A few things stay as they are. The JSON and 500 bodies, the `seen` record format, the encoding test and the download-service test do not change. The existing cancel test keeps its shape, though it now runs against a concurrent server, which only makes "the cancel lands before the answer" more reliable. The header comment at the top lists what the suite checks, so I rewrite it to mention the concurrent server, the in-flight count, the single error callback on the main thread, the mixed batch and the cancel that spares other tags.

The new imports are `ExecutorService` and `Executors` for the pool and `AtomicInteger` for the counters. All are in the standard library. Everything called on the library side, such as `newRequest`, `setUrl`, `addParam`, `setTag`, `usePost`, `execute` and `cancelBySign`, is already used in the same way elsewhere in the suite.

@@ -1,10 +1,12 @@
 /*
- * Runs NoHttpUtils requests against an in-process HTTP server on a free loopback port. Its one
- * handler records each request's method, raw query and body in seen, then answers either a JSON
- * object or a 500. Every callback lands in results through the one shared ResponseCallback. await
- * idles the Robolectric main looper while it polls, so callbacks posted to the main thread get to
- * run. Checks cover parameter encoding for POST and GET, the 500 path into onError, twelve slow
- * requests all answering, and cancel by tag.
+ * Runs NoHttpUtils requests against an in-process HTTP server on a free loopback port. The server
+ * handles exchanges on a thread pool, so slow answers overlap. Its one handler records each
+ * request's method, raw query and body in seen, counts slow answers held at once, then answers
+ * either a JSON object or a 500. Every callback lands in results through the one shared
+ * ResponseCallback. await idles the Robolectric main looper while it polls, so callbacks posted to
+ * the main thread get to run. Checks cover parameter encoding for POST and GET, the 500 path into a
+ * single onError on the main thread, a failure among good answers, twelve slow requests all
+ * answering with more than one in flight, and cancel by tag sparing other tags.
  */
 package com.mellalor.nohttputils;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +46,10 @@
 public class RequestTest {
 
     private HttpServer server;
+    private ExecutorService pool;
+    // Slow answers the server holds right now, and the most it has held at once.
+    private final AtomicInteger inFlight = new AtomicInteger();
+    private final AtomicInteger maxInFlight = new AtomicInteger();
     private final List<String> seen = new CopyOnWriteArrayList<>();
     private final List<Object> results = new CopyOnWriteArrayList<>();
 
@@ -53,11 +62,15 @@
             // a GET's empty body leaves a trailing space that split drops.
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + body);
             // Paths ending in slow hold the answer for 300 ms, so several requests are in flight
-            // at once and a cancel can land before the answer.
+            // at once and a cancel can land before the answer. inFlight counts the held answers
+            // and maxInFlight keeps the highest count, which shows how many the client overlapped.
             if (ex.getRequestURI().getPath().endsWith("slow")) {
+                maxInFlight.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException ignored) {
+                } finally {
+                    inFlight.decrementAndGet();
                 }
             }
             boolean fail = ex.getRequestURI().getPath().endsWith("fail");
@@ -69,34 +82,45 @@
                 os.write(out);
             }
         });
+        pool = Executors.newCachedThreadPool();
+        // Without an executor the server handles one exchange at a time, so slow answers would
+        // queue behind each other instead of overlapping.
+        server.setExecutor(pool);
         server.start();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     private RequestConfig.RequestBuilder request(String path) {
+        return request(path, this);
+    }
+
+    private RequestConfig.RequestBuilder request(String path, Object tag) {
         return NoHttpUtils.getInstance().newRequest()
                 .setUrl("http://localhost:" + server.getAddress().getPort() + "/WebAppService.asmx/" + path)
                 .addParam("Subject", "团行程")
                 .addParam("StartTime", "2026-01-01T00:00:00+0800")
                 .addParam("MemberID", 3)
-                .setTag(this);
+                .setTag(tag);
     }
 
     private final ResponseCallback<JSONObject> collect = new ResponseCallback<JSONObject>() {
         @Override
         public void onNext(JSONObject o) {
             // Stores the Data field only when called on the main looper, else a marker string. So
-            // asserting "ok" also proves which thread delivered the answer.
+            // asserting "ok" also proves which thread delivered the answer. onError does the same.
             results.add(Looper.myLooper() == Looper.getMainLooper() ? o.optString("Data") : "off the main thread");
         }
 
         @Override
         public void onError(Throwable e) {
-            results.add(e);
+            // Stores the error itself only on the main looper, so an instanceof check also proves
+            // which thread delivered it.
+            results.add(Looper.myLooper() == Looper.getMainLooper() ? e : "error off the main thread");
         }
     };
 
@@ -134,6 +158,29 @@
         await(1);
         assertTrue(results.get(0) instanceof Exception);
         assertTrue(((Exception) results.get(0)).getMessage().contains("500"));
+        // A failed request calls back once and only once, never onNext after onError.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aFailureDoesNotDisturbTheRequestsAroundIt() throws Exception {
+        request("Echo").execute(JSONObject.class, collect).execute();
+        request("fail").execute(JSONObject.class, collect).execute();
+        request("Echo").usePost().execute(JSONObject.class, collect).execute();
+        await(3);
+        assertEquals(3, results.size());
+        // The answers may arrive in any order, so the list is walked rather than indexed.
+        int errors = 0;
+        for (Object r : results) {
+            if (r instanceof Exception) {
+                errors++;
+            } else {
+                assertEquals("ok", r);
+            }
+        }
+        assertEquals(1, errors);
     }
 
     @Test
@@ -143,6 +190,13 @@
         }
         await(12);
         assertEquals(12, results.size());
+        assertEquals(12, seen.size());
+        for (Object r : results) {
+            assertEquals("ok", r);
+        }
+        // The server overlaps slow answers, so more than one held at once proves the client sent
+        // them in parallel rather than one after another.
+        assertTrue(maxInFlight.get() > 1);
     }
 
     @Test
@@ -164,6 +218,21 @@
     }
 
     @Test
+    public void cancellingOneTagLeavesOtherTagsAlone() throws Exception {
+        Object other = new Object();
+        request("slow").execute(JSONObject.class, collect).execute();
+        request("slow", other).execute(JSONObject.class, collect).execute();
+        // Only the request tagged with this test instance is cancelled, while both answers are
+        // still held by the server.
+        NoHttpUtils.getInstance().cancelBySign(this);
+        await(1);
+        // Twice the server's delay, so the cancelled answer would have been delivered by now too.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ok"), results);
+    }
+
+    @Test
     public void theDownloadServiceOutlivesAFinishedDownload() {
         // Reports one finished download to a service that has been set up. The test passes as long
         // as that call does not throw.
